Once a shopper picks a value for a property in the spec picker, they can only swap it for another value; there is no way back to "nothing chosen" for that property. Let screens opt in to having a tap on the already chosen value withdraw the choice, with the listener told as for any tap. Screens that do not opt in must behave exactly as today.

The tap handler only knows how to choose. Whatever value is tapped, it writes itemName into mCheck and key into mKeyValue under the row's display name, then passes mKeyValue to the listener. A second tap on the same value writes the same two entries again. So once a property has a choice, no tap can return it to the state setBeanXES gives it, where its mKeyValue entry is its own display name.

That seeded state already tells me what "not chosen" looks like, so withdrawing should restore it rather than invent a new marker. I put the display name back in mKeyValue and remove the entry from mCheck. Removing the mKeyValue entry instead would hand the listener a map with a property missing, a shape it never gets after setBeanXES has seeded every property. Take a property "Color" with a value named "Red" whose key is "1001". Today the first tap gives mCheck Color to Red and mKeyValue Color to 1001, and a second tap on Red leaves both the same. With the option on, the second tap leaves mCheck without Color and mKeyValue with Color to Color, and a third tap picks Red again. A tap on "Blue" while Red is chosen still replaces it.

To recognise the chosen value I compare itemName with the mCheck entry, not key with mKeyValue. The caller supplies mCheck, and it can already hold a choice when setBeanXES resets mKeyValue to display names. A comparison on keys would then miss the first tap on a value that mCheck already names as chosen. The price is that two values of one property sharing a name count as the same choice, which mCheck cannot tell apart anyway. A null itemName never counts as a match, so it goes down the ordinary path.

The behaviour has to be opt-in. GoodsFragment builds the adapter with its own check map and a listener, and it may rely on a tap always leaving a chosen value behind; with a single property, a withdrawn choice means the listener gets nothing but a display name. With the flag off by default, the handler takes the same two puts as now. The flag is read at tap time, so setting it needs no redraw, and it can be set before or after the properties. The listener call stays after both branches, so a withdrawal is reported the same way as a pick.

Tests should pin down the repeated tap with the flag off and on, a tap on another value with the flag on, and a first tap when mCheck arrives already filled. They should check both maps and that the listener is called once per tap. Two things still have to be checked in GoodsTypeAdapter: that it reports a tap on the value already selected, and that it draws no selection when the current choice is null, which probably already happens for properties nobody has picked yet.

@@ -4,7 +4,8 @@
  * mKeyValue with each display name mapped to itself. getView looks the row's values up in mapMap
  * by display name and hands them, with the row's current choice from mCheck, to a
  * GoodsTypeAdapter. A tap on a value stores the chosen name in mCheck and its key in mKeyValue,
- * passes the whole mKeyValue to the OnItemClic listener, and redraws every row.
+ * passes the whole mKeyValue to the OnItemClic listener, and redraws every row. After
+ * setAllowDeselect(true) a tap on the value already chosen withdraws that choice instead.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -55,10 +56,22 @@
         this.itemPropertiesBeans = itemPropertiesBeans;
         for (int i = 0; i < this.itemPropertiesBeans.size(); i++) {
             // Before any tap each property's entry holds its own display name, e.g. "Color" ->
-            // "Color"; a tap on a value replaces it with that value's key.
+            // "Color"; a tap on a value replaces it with that value's key, and withdrawing the
+            // choice puts the display name back.
             mKeyValue.put(this.itemPropertiesBeans.get(i).getPropertyDisplayName(), this.itemPropertiesBeans.get(i).getPropertyDisplayName());
         }
         notifyDataSetChanged();
+    }
+
+    private boolean allowDeselect = false;
+
+    /**
+     * Sets whether a tap on the value already chosen withdraws the choice. Off by default, in
+     * which case such a tap simply chooses the same value again. The listener is called either
+     * way; for a withdrawn choice the property's entry is its own display name.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -105,10 +118,17 @@
             @Override
             public void onTypeItem(int positions, String key, String itemName) {
                 Log.d("TTTTTTTTT", "itemPropertiesBeans.get(position).getPropertyDisplayName() = " + itemPropertiesBeans.get(i).getPropertyDisplayName() + "key = " + key + "；itemName = " + itemName);
-                // The choice is stored under the row's display name, so a second pick in the same
-                // row replaces the first.
-                mCheck.put(itemPropertiesBeans.get(i).getPropertyDisplayName(), itemName);
-                mKeyValue.put(itemPropertiesBeans.get(i).getPropertyDisplayName(), key);
+                String displayName = itemPropertiesBeans.get(i).getPropertyDisplayName();
+                if (allowDeselect && itemName != null && itemName.equals(mCheck.get(displayName))) {
+                    // Back to the state setBeanXES leaves for a property without a choice.
+                    mCheck.remove(displayName);
+                    mKeyValue.put(displayName, displayName);
+                } else {
+                    // The choice is stored under the row's display name, so a second pick in the
+                    // same row replaces the first.
+                    mCheck.put(displayName, itemName);
+                    mKeyValue.put(displayName, key);
+                }
                 onItemClic.onTypeItem(positions, mKeyValue);
                 // Redrawing all rows rebuilds each grid with the updated mCheck entry, which makes
                 // the new selection visible.
